A computer seat decides every turn from scratch. It keeps no record of what it did earlier in the same hand, so a personality script cannot express play that depends on the seat's own line. It cannot keep betting after taking the lead, cannot ease off after re-raising several times in one round, and cannot check a strong hand in order to raise once someone bets. Profiles need new strategy codes that remember the seat's raises and checks within a hand and a betting round. Existing codes and scripts must behave exactly as they do today.

Today `takeTurn` builds its whole picture of the situation from the table alone. It reads `owed`, `price`, `live` and `known`, evaluates the cards into `strength`, clears the votes and runs the script, and each code votes from that fresh state. Near the end of the turn, `previousHand.copyFrom(hand)` and `hand.setAll(choice, amount, game.getRound(), validMask)` store the action in the seat's hand record. Apart from that, nothing in the class remembers the action, and no strategy code reads it back. So every code treats a flop after a preflop raise the same as a flop after a limp, and it treats a third raise in a round the same as the first.

That is the gap. The vote model is built to mix styles, but every style it offers depends only on the present state and the opponents' records. Common human patterns depend on the seat's own history in the hand: the continuation bet, restraint in a raising war, the check-raise, and giving credit to a re-raise. None of them can be written as a script today, because no code has the information.

I want to keep existing scripts unchanged, so I will not feed the memory into `decide`, `play` or the existing codes. Doing so would quietly shift every current profile. Instead I add new strategy codes in free numbers: 119 CONTINUATION, 120 RESTRAINT, 121 CHECK-RAISE and 122 RESPECT. A profile opts in by listing one with a weight, the same way as the others. The `default` branch still reports unknown codes, so older code numbers and their meaning stay as they are.

The memory needs a few private fields. `hole0` and `hole1` hold the hole cards the line belongs to. `lastRound` is the round of the seat's last turn. `raiseRound` and `checkRound` are the rounds in which it last raised and last checked. `raiseCount` counts its raises in the current round, and `led` says whether it raised in the round before the current one. A new method, `recall`, runs before the script with `game.getRound()`. If the hole cards differ from the stored ones, or the round number is lower than `lastRound`, a new hand has begun and the line is wiped. If only the round changed, `led` becomes `raiseRound == lastRound` and `raiseCount` resets. A second method, `record`, runs after `choice` is settled, including the case where the script failed and the fallback `decide()` ran. It notes a raise when `choice >= 32` and a check when `choice == 8`.

The choice codes come from `pick`. A raise picks from 64, 32, 16 and 8, a call from 16 and 8, and a fold from 8 and 4. So 64 and 32 are probably bet and raise, 16 is the call and 8 is the check. That is why `choice >= 32` means the seat put in a raise, and 8 means it checked.

I detect a new hand from the hole cards rather than relying only on the round number. A hand that ends preflop is followed by another preflop hand, so the round alone would not reset anything. The round going down covers the rare case of being dealt the same two cards again after a hand reached a later street. The only case this misses is the same two cards twice in a row within a single round number, which I accept.

I compute `led` at the moment the round changes rather than testing `raiseRound == lastRound - 1`. That way I don't assume the round numbers `game.getRound()` returns are consecutive. I only assume they change between betting rounds, probably increasing within a hand.

Code 119 bets half the pot when the seat led the previous round, nobody has bet yet (`owed == 0`) and `strength` is at least 0.25. It does this through `vote(w, 2, 0.5F)`, so sizing still goes through `sizeSum` and the aggression factor. Otherwise it plays like BASIC. For example, take a seat that raised preflop, holds strength 0.4 on the flop and faces no bet, so price is 0. Code 102 computes `play(w, 0.4, 0.45, 0.8)`. Since 0.4 is below 0.45, it votes fold, which `pick(8, 4)` turns into a check. Code 119 instead votes a raise of 0.5 × pot × (200 + aggression) / 200, which is half the pot at aggression 0.

Code 120 raises the raise line by 0.1 for each raise the seat has already made this round, capped at 1. Take strength 0.85 against price 0.2. With no raises yet, the threshold is 0.8 + 0.2 × 0.2 = 0.84, so the seat raises. After two raises, the line is 1 and the threshold is 1, so it falls back to the call line, 0.45 + 0.55 × 0.2 = 0.56, and calls. Only a strength of exactly 1 keeps raising. This stops two strong computer seats from re-raising each other without end on the votes of their scripts.

Code 121 has two sides. With nothing owed and strength above 0.85, it votes a call. That probably becomes a check through `pick(16, 8)`, since a call is not legal when nothing is owed. When the seat checked earlier in the same round and now faces a bet with strength at least 0.7, it votes a raise sized by its strength. In every other spot it plays like BASIC. Code 122 handles a raise over the seat's own raise in the same round (`owed > 0 && raiseRound == lastRound`). There it plays with tighter lines, 0.6 to call and 0.9 to raise, on the idea that the re-raiser probably holds more.

Edge cases follow from where the hooks sit. When `super.takeTurn` returns 2 early, the subclass skips the turn entirely, so that turn is neither recalled nor recorded. That is consistent, because the script never saw it. The first turn ever has `hole0 == -1`, so it always counts as a new hand. `getRiskTolerance`, used by `CardGame`, does not touch the new fields and gives the same value as before. Construction and `initialize`, used by `GameFactory` and the tests, are unchanged.

The class comment has to say that the seat now keeps its own line in the hand and that some codes read it. I place the new field comment next to the fields so the register and state layout stays documented in one spot.

A test should pin several behaviours. A seat whose profile lists only 119 and which raised in one round bets when checked to in the next round. The same seat on a fresh deal does not bet, because the line was cleared. `raiseCount` starts again at zero in each new round. 121 raises after its own check in the same round when bet into. Profiles without the new codes act exactly as before.

@@ -10,6 +10,9 @@
  * weight; 101 draws the action from the votes. strength ranks the hand from 0 to 1 against one
  * random hand: AnalysisAgent.evaluate before the flop, the Monte Carlo win chance after it.
  * A line to call or raise moves up with the price of the call, so large bets need better hands.
+ * The seat also keeps its own line in the hand, its raises and checks by betting round, which
+ * the codes 119 to 122 read: a continuation bet, restraint when re-raising, the check-raise and
+ * respect for a raise over its own raise.
  */
 public final class AiPlayer extends Player implements CommandProxy {
 
@@ -28,6 +31,10 @@
     private int aggression, looseness; // -100..100, registers 1 and 2 of code 117
     private int mask, choice, amount, owed, live, known;
     private float strength, price;
+    // The seat's own line in the hand: the hole cards it belongs to, the round of the last turn,
+    // the rounds of the last raise and check, the raises in this round, a raise in the last round
+    private int hole0 = -1, hole1 = -1, lastRound = -1, raiseRound = -1, checkRound = -1, raiseCount;
+    private boolean led;
 
     public AiPlayer(int type, CardGame game) {
         super(type, game);
@@ -57,6 +64,7 @@
         live = game.numPlayers;
         for (known = 0; known < 7 && holeCards[known] >= 0; known++)
             ;
+        recall(game.getRound());
         CardUtil.copyHand(holeCards, cards);
         made.evaluate(cards);
         strength = known == 2 ? AnalysisAgent.evaluate(holeCards, COEFFS[strategy.getDifficultyLevel()], this) * 1.0E-4F
@@ -68,6 +76,7 @@
             ;
         if (choice == 0)
             decide(); // the script failed before 101
+        record();
         agent.clearSimulation();
         previousHand.copyFrom(hand);
         hand.setAll(choice, amount, game.getRound(), validMask);
@@ -140,6 +149,29 @@
                     play(w, strength, CALL_LINE, RAISE_LINE);
                 break;
             }
+            case 119: // CONTINUATION: bets half the pot after leading the last round, while nobody bet
+                if (led && owed == 0 && strength >= 0.25F)
+                    vote(w, 2, 0.5F);
+                else
+                    play(w, strength, CALL_LINE, RAISE_LINE);
+                break;
+            case 120: // RESTRAINT: every raise of its own in this round moves the raise line up
+                play(w, strength, CALL_LINE, Math.min(1, RAISE_LINE + 0.1F * raiseCount));
+                break;
+            case 121: // CHECK-RAISE: checks a strong hand when nobody bet, raises once bet into
+                if (owed == 0 && strength > 0.85F)
+                    vote(w, 1, strength);
+                else if (owed > 0 && checkRound == lastRound && strength >= 0.7F)
+                    vote(w, 2, strength);
+                else
+                    play(w, strength, CALL_LINE, RAISE_LINE);
+                break;
+            case 122: // RESPECT: a raise over its own raise in this round means a better hand
+                if (owed > 0 && raiseRound == lastRound)
+                    play(w, strength, 0.6F, 0.9F);
+                else
+                    play(w, strength, CALL_LINE, RAISE_LINE);
+                break;
             case 123: // LOOSE
                 play(w, strength, 0.3F, 0.75F);
                 break;
@@ -195,6 +227,30 @@
             if ((mask & t) != 0)
                 return t;
         return 4;
+    }
+
+    /** Forgets the line of a finished hand, and the raises of a finished round, before round r. */
+    private void recall(int r) {
+        if (holeCards[0] != hole0 || holeCards[1] != hole1 || r < lastRound) {
+            hole0 = holeCards[0];
+            hole1 = holeCards[1];
+            raiseRound = checkRound = -1;
+            raiseCount = 0;
+            led = false;
+        } else if (r != lastRound) {
+            led = raiseRound == lastRound;
+            raiseCount = 0;
+        }
+        lastRound = r;
+    }
+
+    /** Notes this turn's raise or check in the seat's line. */
+    private void record() {
+        if (choice >= 32) {
+            raiseRound = lastRound;
+            raiseCount++;
+        } else if (choice == 8)
+            checkRound = lastRound;
     }
 
     private float winChance() {
